Searching the salon list is stricter than users expect. The filter only keeps a salon when its title contains the typed text exactly, including case, so "hair" does not find "Hair Studio". "cafe" does not find "Café Bella". Words typed in another order or with different punctuation find nothing. A salon without a title crashes the search. I want matching that ignores case, accents and punctuation, accepts the query's words in any order, and keeps every salon for a blank query. Results should stay in list order so favourites still come first.

Today filterSalons walks the list and keeps a salon when `salons.get(i).getTitle().contains(query)`. That is a raw, case-sensitive substring test. The search box in the salon adapter passes the typed text straight through as newText, so whatever the user types must appear character for character in the title.

Three gaps follow from that one line. Case matters: lower-case typing, which is what most people do on a phone keyboard, misses titles written in title case. Accents matter: a user without the accent on the keyboard cannot find "Café Bella" by typing "cafe". Word order and separators matter: "studio hair" or "hair-studio" cannot find "Hair Studio", and an extra space in the query stops it matching a title with a single space. On top of that, a salon whose getTitle returns null throws on any query, even an empty one, which takes down the whole filter.

Take a list of "Hair Studio", "Café Bella" and "Nails & More". With the present line, the query "hair" gives an empty list, "cafe" gives an empty list, and "studio hair" gives an empty list. Only "Hair" or "Café" typed exactly would find anything. With the new matching, "hair" gives "Hair Studio", "cafe" gives "Café Bella", "studio hair" gives "Hair Studio", and "hairstudio" gives "Hair Studio" as well.

The approach is to normalize both sides the same way before comparing. First I decompose with Normalizer using NFD and strip combining marks, so "é" becomes "e". Then I drop apostrophes, so "Mike's" and "mikes" compare alike. Every other run of non-letters and non-digits becomes one space, and the result is lower-cased with Locale.ROOT and trimmed. Using the root locale matters here because the device language should not change search results; a default-locale lower-casing behaves differently for the dotted and dotless i. The three patterns are compiled once as private static finals next to the progress dialog field. They are immutable, so the header's remark that the dialog is the only mutable state stays true.

The query is normalized and split on spaces into words, and a salon matches when every word occurs in its title. Each word is checked against the title with its spaces closed up. A word never contains a space, so if it occurs in the spaced title it also occurs in the compact one. The single check therefore covers both the ordinary case and the case where the user runs two title words together. I considered comparing whole normalized strings instead of words, but then "studio hair" would still fail. I also considered exact word equality, but that would break the substring behaviour people rely on while typing, where "sal" should already narrow down to "Salon X".

A null or blank query keeps every salon. Today an empty query already keeps every titled salon, because any string contains "". A query of only spaces, though, currently matches only titles holding that run of spaces. Treating all whitespace as "no filter" is what a search box should do when the user has typed nothing meaningful. In the blank case the salons are copied into a fresh ArrayList, so callers still get their own list as before.

There is one awkward corner: a query made only of punctuation, such as "&". After normalization it has no words. Treating it as blank would suddenly show everything, and a user looking for "Nails & More" by its ampersand would lose the match that works today. For that case I fall back to a lower-cased raw substring check of the trimmed query against the title. That keeps the old match and just drops the case sensitivity.

Null titles are skipped rather than dereferenced for any non-blank query. A nameless salon can never meaningfully match typed text, and skipping it keeps the rest of the results. For a blank query a null-titled salon is kept along with everyone else, because no title is consulted at all.

Order is a deliberate non-change. The loop still runs by index over the input and appends matches in that order. The adapter runs makeFavFist before filtering, so favourites still lead the filtered results. I thought about ranking title-prefix matches above inner matches, but that would scatter favourites among the rest and fight the ordering makeFavFist exists to provide.

Everything a caller could match before still matches, with the single exception of whitespace handling. If the raw title contains the raw query, the normalized title contains each normalized query word, because normalization treats both strings identically and the words are contiguous pieces of the normalized query. The edge where that reasoning slips is separators. A query like "S r" against "Hair Studio" now matches because "s" and "r" are each present. That is broader, not narrower, and fits the any-order intent. Results only grow, except that a whitespace-only query no longer narrows the list.

Apart from the new imports, the helpers are private: normalizeForSearch, splitSearchWords and titleHasAllWords. The filterSalons signature and its ArrayList return type stay, so the adapter's addAll call compiles unchanged. I put the helpers at the end of the class after removeFragment, out of the way of the public API. The imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The file header mentions filtering salon lists, so I widen that phrase to say the search ignores case, accents and punctuation. The filterSalons javadoc currently claims case-sensitive matching and a throw on null titles; both become false, so I rewrite it with the new rules and examples.

Performance stays linear: each title is normalized once per call. The lists are short salon lists filtered on each keystroke, so the extra regex passes are negligible next to the RecyclerView update.

A test should cover these cases:
- "hair" keeps "Hair Studio"; "cafe" keeps "Café Bella"; "studio hair" and "hairstudio" both keep "Hair Studio".
- "&" keeps only "Nails & More".
- null, "" and "   " each return every salon in input order, including one with a null title.
- A null-titled salon is dropped, without an exception, for a non-blank query.
- The relative order of a favourites-first list survives filtering.
- Normalization turns " Café  d'Or! " into "cafe dor".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They keep one app-wide progress dialog, show alerts and
  * toasts, and swap fragments in a container without animation. They also store and read login data
- * and flags in the default SharedPreferences, order and filter salon lists, and convert between
+ * and flags in the default SharedPreferences, order salon lists and search them by title while
+ * ignoring case, accents and punctuation, and convert between
  * the server's "yyyy-MM-dd HH:mm" text and Calendar or display strings. The progress dialog is the
  * only mutable state: showProgressDialog replaces it and hideProgressDialog dismisses it, so calls
  * are expected in that pair order.
@@ -29,11 +30,14 @@
 import com.pelraro.iquesalon.object.Salon;
 import com.pelraro.iquesalon.object.User;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -42,6 +46,21 @@
      * until the next show replaces it.
      */
     private static ProgressDialog pgDialog;
+
+    /**
+     * Accent marks left behind once a title or query is decomposed, so "é" searches as "e".
+     */
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Apostrophes are dropped rather than split on, so "Mike's" and "mikes" search alike.
+     */
+    private static final Pattern SEARCH_APOSTROPHES = Pattern.compile("['\\u2019`]");
+
+    /**
+     * Any run of characters that are not letters or digits separates words in a search.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Dismisses any dialog still showing before making a new one, so at most one is on screen. It
@@ -220,14 +239,39 @@
     }
 
     /**
-     * Keeps salons whose title contains query as a case-sensitive substring, in their original
-     * order; a salon with a null title throws.
+     * Keeps salons whose title matches the query, in their original order, so a list already
+     * passed through makeFavFist still shows favourites first. Matching ignores case, accents and
+     * punctuation: the query is split into words and every word must appear somewhere in the
+     * title, in any order, either as written or with the title's spaces closed up. For example,
+     * "studio hair" and "hairstudio" both match "Hair-Studio", and "cafe" matches "Café". A null or
+     * blank query keeps every salon. A query made only of punctuation, such as "&", falls back to
+     * a case-insensitive substring check of the raw title. A salon with a null title never matches
+     * a non-blank query.
      */
     public static ArrayList<Salon> filterSalons(List<Salon> salons, String query) {
 
         ArrayList<Salon> salonsList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            salonsList.addAll(salons);
+            return salonsList;
+        }
+
+        String[] queryWords = splitSearchWords(query);
+        String rawQuery = query.trim().toLowerCase(Locale.ROOT);
+
         for (int i = 0; i < salons.size(); i++) {
-            if (salons.get(i).getTitle().contains(query)) {
+            String title = salons.get(i).getTitle();
+            if (title == null) {
+                continue;
+            }
+            boolean matches;
+            if (queryWords.length == 0) {
+                // Punctuation only: keep the old substring behaviour, just without case.
+                matches = title.toLowerCase(Locale.ROOT).contains(rawQuery);
+            } else {
+                matches = titleHasAllWords(title, queryWords);
+            }
+            if (matches) {
                 salonsList.add(salons.get(i));
             }
         }
@@ -312,4 +356,44 @@
         trans.remove(fragment);
         trans.commit();
     }
+
+    /**
+     * Strips accents, drops apostrophes and turns every other run of non letters and digits into
+     * a single space, then lower-cases with the root locale, so the result does not depend on the
+     * device language, and trims both ends. For example " Café  d'Or! " becomes "cafe dor".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = SEARCH_COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        plain = SEARCH_APOSTROPHES.matcher(plain).replaceAll("");
+        plain = SEARCH_SEPARATORS.matcher(plain).replaceAll(" ");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits normalized text on its single spaces; text with no letters or digits gives an empty
+     * array.
+     */
+    private static String[] splitSearchWords(String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs in the normalized title with its spaces closed up. Words hold no
+     * spaces, so this also covers words found in the title as written, and lets one word span
+     * what the title writes as two.
+     */
+    private static boolean titleHasAllWords(String title, String[] words) {
+        String compactTitle = normalizeForSearch(title).replace(" ", "");
+        for (String word : words) {
+            if (!compactTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
